The user profile screen loads its data once in onCreate and never again. After the user opens the "change profile" screen, saves, and comes back, the old name, phone number and other fields are still shown. The profile passed to the next edit is also stale.

The loading path is fragile too. A background thread writes the fields that the UI thread reads, and it dismisses the progress dialog from off the main thread. A phone number that is not numeric crashes the worker thread.

Wanted: after returning from editing, the profile reloads by itself. Loading runs safely and never starts twice at once.

Today the screen starts a single fetch from initView when the intent carries isLogined equal to 1 and the network is available. getUserData builds the URL and shows a ProgressDialog. It then starts a plain Thread that calls Looper.prepare, fetches the JSON through WebContentUtils, and calls initData on that same thread. initData parses the response, writes strUserName, state, isOpened, strPhoneNum and userType, and sends messages 5 to 9 so the handler can copy each field into its TextView. It then fills the shared userEntity, and its finally block dismisses pd. Nothing ever triggers a second load.

That matters because of the update flow. onClick on txt_update puts userEntity into an intent for UpdateUserDataActivity and calls startActivity. When the user comes back, this activity is only restarted, not recreated, so onCreate does not run and the profile stays as it was before the change. If the user taps "change" again, the edit screen gets the old entity too. This is a real functional gap, not a cosmetic one.

The threading is the second weakness, and it gets in the way of reloading. The worker thread writes the fields right before it sends each message. The handler reads them later on the main thread, so nothing orders the two except luck. pd.dismiss runs on the worker thread in three places: the timeout branch, the null branch and the finally in initData. The failure toast and the reflective messageCode toast are also shown from the worker thread, which is why the thread needs a Looper at all. And initData catches only JSONException. Long.parseLong(strPhoneNum) throws NumberFormatException for an empty or non-numeric "mobil", and that escapes and kills the worker thread. Adding a reload on top of this would run the same hazards more often. A second load could also start while the first is still running, and create a second ProgressDialog over the first.

I want the worker thread to do only the network call and report the raw outcome to the handler. That gives three outcomes: success with the JSON string as the message object, a null reply, or the "timeout" reply. All parsing, dialog handling and view updates then happen on the main thread. JSON parsing of a single user record is cheap, so moving initData onto the main thread costs nothing noticeable. It also removes the race on the fields, because the same thread now writes and reads them. I considered keeping the parse on the worker and passing a ready UserEntity in the message. But I only know UserEntity's setters, not its getters, and the view binding needs the raw values anyway. So parsing on the main thread is the simpler and safer choice.

Where the reload should be triggered is the next decision. One option is startActivityForResult plus onActivityResult. But that relies on UpdateUserDataActivity calling setResult(RESULT_OK), which probably it does not do today, and that file is outside this change. Reloading in onResume would also fire on the first start, right after initView already started a load, and on every return from the background. I prefer a flag set right when the update screen is launched, checked in onRestart. onRestart runs only when an already created activity comes back to the foreground. So the reload happens exactly once after visiting the edit screen, and not after pressing home and coming back. The update button only becomes visible after a successful load, and a load only starts for a logged-in user, so the flag can only be set in the logged-in case.

The network check and the "net_invalid" toast now live in one small method that both initView and onRestart call. The logged-out branch stays as it was: it shows the "p_login" toast and keeps txtUpdate invisible. To stop overlapping requests, getUserData returns early while a load is running. The flag is cleared on the main thread in every handler branch, before the dialog goes away.

Messages 5 to 9 no longer exist as separate steps. Their bodies move into one method that binds name, state, opened flag, phone number and user type. It keeps exactly the same comparisons: state 0 or 1, isOpened 0 or 1, userType 0 to 3, with the same string resources, and txtUpdate becomes visible together with the name. Message 10 keeps its number and still shows the "time_out" toast through ToastUtils. The null reply still shows "get_data_fail", now through showToast on the main thread instead of from inside the worker's Looper. I give the three message numbers named constants so the switch reads clearly. They have to be final ints so they can be case labels.

initData is no longer responsible for pd. The handler dismisses the dialog through a helper that checks pd exists and is showing, and then calls initData. The finally block goes away. The error branch stays as it is: it reads messageDescript and messageCode and looks up the string resource by reflection. Its ToastUtils call now simply runs on the main thread.

For the entity I build a fresh UserEntity on each successful parse and only then replace userEntity. The old code mutated the shared instance step by step, so a parse that failed halfway left a mix of old and new values. Replacing the instance also avoids touching an object that was already put into an intent. The phone-number conversion gets its own catch for NumberFormatException. A bad "mobil" then leaves the entity's mobil unset instead of crashing, while the text view still shows the string as the server sent it.

The worker still calls Looper.prepare, ToastUtils.quitLooperLater and Looper.loop around the fetch. WebContentUtils takes a Context and probably shows its own toasts or uses a Handler internally, so removing the Looper might break it. I only make the ending uniform: the timeout path no longer returns early and skips the loop.

onDestroy removes pending handler messages and dismisses the dialog. A load that finishes after the user has pressed back then neither touches a destroyed window nor leaks the dialog. This keeps the new reload safe when the user leaves quickly.

Here are two examples. Suppose the user opens the profile with the name "anna" and changes it to "anna2" on the edit screen. Today the back navigation shows "anna" until the activity is recreated, and tapping change again passes an entity with "anna". With the new code onRestart sees the flag, fetches again, and txtUserName shows "anna2"; the next edit gets the new entity. Now suppose the server returns "mobil":"" with isSuccess true. Today the views show the name, and then Long.parseLong("") throws NumberFormatException on the worker thread, which kills the app. With the new code all five fields are shown, the exception is caught, and userEntity is replaced with an entity whose mobil is unset.

A test should pin down the following. A successful JSON reply fills all five views and makes txtUpdate visible. A null reply and a "timeout" reply each dismiss the dialog and show their toast. A second getUserData call while one is running does not start another request. Returning to the activity after tapping update triggers exactly one new fetch, while a plain restart does not. The existing test gets the activity through Host.next and probably drives it only through its lifecycle, so the public showToast and the protected initData keep their signatures. If that test calls initData directly, it now has to do so on the main thread, which still needs to be checked.

@@ -36,6 +36,12 @@
     private String strUserName, strPhoneNum;
     private int state, isOpened, userType;
     private UserEntity userEntity = new UserEntity();
+    private boolean isLoading = false;//是否正在获取资料
+    private boolean needReload = false;//从更改资料页返回时是否需要刷新
+
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAIL = 2;
+    private static final int MSG_TIME_OUT = 10;
 
 
     @Override
@@ -44,6 +50,23 @@
         setContentView(R.layout.activity_user_data);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从更改资料页返回后刷新档案
+        if (needReload) {
+            needReload = false;
+            loadUserData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initView(){
@@ -68,18 +91,30 @@
 
         //判断用户是否登录
         if (getIntent().getIntExtra("isLogined", -1) == 1) {
-            if (new NetUitls().isNetworkAvailable(this)) {
-                getUserData();
-            }else {
-                showToast(getString(R.string.net_invalid));
-            }
+            loadUserData();
         }else {
             showToast(getString(R.string.p_login));
             txtUpdate.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * 检查网络后获取用户资料
+     */
+    private void loadUserData(){
+        if (new NetUitls().isNetworkAvailable(this)) {
+            getUserData();
+        }else {
+            showToast(getString(R.string.net_invalid));
+        }
+    }
+
     private void getUserData(){
+        //正在获取时不重复请求
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         int userId = getSharedPreferences("UserLoginMsg", MODE_PRIVATE).getInt("userId", 0);
         String userToken = getSharedPreferences("UserLoginMsg", MODE_PRIVATE).getString("userToken", "");
         int showuserId = userId;
@@ -94,17 +129,13 @@
                 Looper.prepare();
                 String strJson = new WebContentUtils(UserDataActivity.this).webUserData(url);
                 Log.i("web", "用户资料" + strJson);
-                if (strJson !=null) {
-                    if (strJson.equals("timeout")) {
-                        pd.dismiss();
-                        handler.sendEmptyMessage(10);
-                        return;
-                    }else {
-                        initData(strJson);
-                    }
+                //只在子线程请求数据，解析和界面更新交给主线程
+                if (strJson == null) {
+                    handler.sendEmptyMessage(MSG_LOAD_FAIL);
+                }else if (strJson.equals("timeout")) {
+                    handler.sendEmptyMessage(MSG_TIME_OUT);
                 }else {
-                    pd.dismiss();
-                    showToast(getString(R.string.get_data_fail));
+                    handler.obtainMessage(MSG_LOAD_SUCCESS, strJson).sendToTarget();
                 }
                 ToastUtils.quitLooperLater();
                 Looper.loop();
@@ -119,22 +150,25 @@
             if (flag) {
                 JSONObject userJson = object.getJSONObject("results");
                 strUserName = userJson.getString("userName");
-                handler.sendEmptyMessage(5);
                 state = userJson.getInt("state");
-                handler.sendEmptyMessage(6);
                 isOpened = userJson.getInt("opened");
-                handler.sendEmptyMessage(7);
                 strPhoneNum = userJson.getString("mobil");
-                handler.sendEmptyMessage(8);
                 userType = userJson.getInt("userType");
-                handler.sendEmptyMessage(9);
-
-                userEntity.setUserId(userJson.getInt("userId"));
-                userEntity.setUserName(strUserName);
-                userEntity.setState(state);
-                userEntity.setOpend(isOpened);
-                userEntity.setUserType(userType);
-                userEntity.setMobil(Long.parseLong(strPhoneNum));
+                showUserData();
+
+                //每次重新生成实体，避免残留旧资料
+                UserEntity entity = new UserEntity();
+                entity.setUserId(userJson.getInt("userId"));
+                entity.setUserName(strUserName);
+                entity.setState(state);
+                entity.setOpend(isOpened);
+                entity.setUserType(userType);
+                try {
+                    entity.setMobil(Long.parseLong(strPhoneNum));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                userEntity = entity;
             }else {
                 object.getString("messageDescript");
                 String code = object.getString("messageCode");
@@ -146,8 +180,6 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }finally {
-            pd.dismiss();
         }
     }
 
@@ -158,6 +190,8 @@
             case R.id.txt_update:
                 Intent intent = new Intent(this, UpdateUserDataActivity.class);
                 intent.putExtra("user", userEntity);
+                //返回时刷新资料
+                needReload = true;
                 startActivity(intent);
                 break;
             //返回
@@ -168,50 +202,68 @@
         }
     }
     /**
-     * 显示数据
+     * 处理资料获取结果（主线程）
      */
     Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
-                case 5:
-                    txtUserName.setText(strUserName);
-                    txtUpdate.setVisibility(View.VISIBLE);
+                case MSG_LOAD_SUCCESS:
+                    isLoading = false;
+                    dismissProgress();
+                    initData((String) msg.obj);
                     break;
-                case 6:
-                    if (state == 0) {
-                        txtState.setText(R.string.activity_state);
-                    }else if (state == 1) {
-                        txtState.setText(R.string.account_invlid);
-                    }
+                case MSG_LOAD_FAIL:
+                    isLoading = false;
+                    dismissProgress();
+                    showToast(getString(R.string.get_data_fail));
                     break;
-                case 7:
-                    if (isOpened == 0) {
-                        txtIsOpened.setText(R.string.no_open);
-                    }else if (isOpened == 1){
-                        txtIsOpened.setText(R.string.open);
-                    }
-                    break;
-                case 8:
-                    txtPhoneNum.setText(strPhoneNum);
-                    break;
-                case 9:
-                    if (userType == 0) {
-                        txtUserType.setText(R.string.txt_user_type1);
-                    }else if (userType == 1) {
-                        txtUserType.setText(R.string.txt_user_type2);
-                    }else if (userType == 2) {
-                        txtUserType.setText(R.string.txt_user_type3);
-                    }else if (userType == 3) {
-                        txtUserType.setText(R.string.txt_user_type4);
-                    }
-                    break;
-                case 10:
+                case MSG_TIME_OUT:
+                    isLoading = false;
+                    dismissProgress();
                     ToastUtils.showToast(getString(R.string.time_out), UserDataActivity.this);
                     break;
             }
         }
     };
+
+    /**
+     * 显示数据
+     */
+    private void showUserData(){
+        txtUserName.setText(strUserName);
+        txtUpdate.setVisibility(View.VISIBLE);
+
+        if (state == 0) {
+            txtState.setText(R.string.activity_state);
+        }else if (state == 1) {
+            txtState.setText(R.string.account_invlid);
+        }
+
+        if (isOpened == 0) {
+            txtIsOpened.setText(R.string.no_open);
+        }else if (isOpened == 1){
+            txtIsOpened.setText(R.string.open);
+        }
+
+        txtPhoneNum.setText(strPhoneNum);
+
+        if (userType == 0) {
+            txtUserType.setText(R.string.txt_user_type1);
+        }else if (userType == 1) {
+            txtUserType.setText(R.string.txt_user_type2);
+        }else if (userType == 2) {
+            txtUserType.setText(R.string.txt_user_type3);
+        }else if (userType == 3) {
+            txtUserType.setText(R.string.txt_user_type4);
+        }
+    }
+
+    private void dismissProgress(){
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
     public void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
